The subject timetable screen is a one-way street. Once a search succeeds, the selection panel is hidden, the toolbar turns green, and nothing leads back to the class and section choice. The toolbar arrow and the back key both close the whole screen. Failed requests, empty class or section lists and searches with no subjects give no feedback at all, so the screen looks frozen or blank. The back arrow and back key should step back one screen at a time, restoring the normal toolbar, and each dead end should tell the user what happened.

The screen has three states. It opens on the day list, which is `listviewshow`. A tap on a day runs `searchclasses`, and on success that task shows `view2`, the spinner panel, and hides the day list. Pressing search runs `searchexammarks`. On success it hides `view2` and `scrollbars`, shows `stackview` and paints the toolbar with `R.color.cardgreen`. Only the first step can be undone: `back1` swaps the day list back in. Nothing reverses what `searchexammarks` does. The only remaining control is `toolbar_back`, and it calls `finish()`, so a user who wants another class for the same day has to leave the screen and come back in.

Failures are just as quiet. Both `onPostExecute` methods act only when `value == 1`. A null response, a missing "value" key or a parse error leaves `value` at 0, the progress dialog closes, and the screen stays as it was with no message. The two tasks also handle success with no data badly. If `searchclasses` gets `value` 1 with an empty "class_names" array, the panel opens with an empty class spinner. The search button then returns early because `getSelectedItem()` is null, and the comment there says outright that the tap does nothing. If `searchexammarks` gets `value` 1 with an empty "results" array, it still hides the selection, turns the toolbar green and shows an empty horizontal list, which the user cannot leave.

The fix is to treat the three states as real screens and give them one navigation path. I am adding three small methods: `showDayList`, `showSelection` and `showResults`. `showDayList` does what the `back1` listener does now. `showResults` takes over the visibility changes and the green toolbar from `searchexammarks`. `showSelection` is the missing reverse step. It shows `view2` and `scrollbars`, hides `listviewshow` and `stackview`, clears the RecyclerView adapter so old rows are gone, and restores the toolbar background.

Restoring the toolbar needs some care. The present code only ever sets a colour and never records what the toolbar looked like before. `View.setBackgroundColor` swaps the CardView's own background drawable for a plain colour drawable. So before anything changes it, I record `toolbar.getBackground()` in onCreate, right after the `findViewById`, in a new `Drawable` field. `showSelection` puts that drawable back with `setBackgroundDrawable`. I use the older setter instead of `setBackground` so the helper needs no API annotation, which would otherwise spread to `onBackPressed`. The call style matches the file's use of the deprecated `getResources().getColor`.

For the back behaviour I override `onBackPressed` and decide by the current visibilities. If `stackview` is visible, the user is looking at results and goes to `showSelection`. If `view2` is visible, the user is in the spinner panel and goes to `showDayList`. Otherwise the user is on the day list and `super.onBackPressed()` closes the activity as before. The toolbar arrow now calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same way. On the day list nothing changes: both still leave the screen.

I considered adding a separate button on the result stack that mirrors `back1`. That would need a new view in the layout, and it would still leave the hardware back key closing the activity from the middle of the flow. Keying navigation off the visibilities that the tasks already set needs no layout change, and the state cannot get out of step with what is on screen.

`searchclasses` also uses `showSelection` on success instead of its two inline visibility calls. Coming from the day list, the extra calls change nothing. `scrollbars` is already visible, `stackview` is already gone, and the toolbar already has its recorded background. The benefit is that the panel is always entered the same way. The `back1` listener calls `showDayList`, and its comment now points to that method.

For feedback I use `Toast`, which is part of the platform already on the classpath and needs only one import. The `searchclasses` post-execute now has three branches. If `value == 1` but either `classaraylist` or `sectionsaraylist` is empty, it shows a message that no classes or sections were found and stays on the day list. The spinners stay detached, as `onPreExecute` left them, so the empty-spinner dead end can no longer be reached. If `value == 1` with entries, it shows the panel and attaches the adapters as today. Anything else shows a short message asking the user to try again. The adapter comment about `onPreExecute` detaching them stays true.

`searchexammarks` gets the same three branches. `value == 1` with `serial.length == 0` shows a message that names the stored day, class and section and keeps the selection panel on screen. `value == 1` with rows sets the `HLVAdapter_Subject` adapter as today and calls `showResults`. Any other value shows a message that the timetable could not be loaded. I checked that `serial` cannot be stale or null when `value` is 1. `value` is reset to 0 in `onPreExecute`. It becomes 1 only through `json.getInt("value")` in the current run. Any exception during the array setup or the loop that follows sets it back to 0. So a 1 means this run allocated `serial` with the length of "results". I am rewriting the comment above the branch, because its claim that a failed request simply leaves the list unshown stops being true.

The search button's early return stays, but it now shows a message asking the user to pick a class and section, and its comment is changed to match. With empty lists now stopped before the panel opens, this path is mostly a safeguard, but a silent button is exactly the kind of thing this task removes.

Here is one example. The user taps the first row, which stores "MONDAY", and the server returns two classes and one section. Today and after the change alike, the spinner panel opens with two and one entries. Say they pick class "4", section "A" and get a five-row response. `serial` has length 5, the rows appear and the toolbar turns green, as now. Pressing back used to close the screen. Now it shows the panel again with "4" and "A" still selected and the original toolbar background. A second back shows the day list, and a third leaves the activity.

A second example: the same search returns `value` 1 and an empty "results" array. Today the selection disappears, an empty list shows under a green toolbar, and the only way out is to close the screen. After the change `serial.length` is 0, so a message reading "No subjects found for MONDAY, class 4 A" appears and the panel stays where it was, ready for another choice. A null response gave a silent closing of the dialog before. Now it gives the try-again message.

What stays fixed: the request parameters, the preference keys "day", "class" and "sec", the parsing, and the adapter arguments are all unchanged. The activity is still opened the same way from the admin and teacher screens. A test should pin down the back sequence from results to selection to day list to closing. It should check that the toolbar background after returning is the drawable recorded in onCreate, and that an empty "results" array leaves `stackview` gone. It should also check that a response with classes but no sections keeps the day list visible and shows the message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +103,11 @@
     String[] serial,serial2,subjects,days,dayss,titles,examnames_list,subjects2,subjectnames_list;
     String ArrayListstrings;
     CardView toolbar;
+    /**
+     * The toolbar's own background as set by the layout, put back when leaving the green result
+     * view.
+     */
+    Drawable toolbarBackground;
     // RecyclerView
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
@@ -140,7 +147,8 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // Steps back through results, spinner panel and day list before leaving.
+                onBackPressed();
             }
         });
 
@@ -152,6 +160,8 @@
         examnames = (ListView) findViewById(R.id.examnames);
 
         toolbar = (CardView) findViewById(R.id.toolbar);
+        // Recorded before any search paints the toolbar, so showSelection can restore it.
+        toolbarBackground = toolbar.getBackground();
 
         TextView titles2 = (TextView) findViewById(R.id.titles2);
         TextView titles1 = (TextView) findViewById(R.id.titles1);
@@ -253,9 +263,8 @@
             public void onClick(View v) {
 
                 // Reverses what searchclasses shows on success, returning from the spinner panel
-                // to the day list.
-                listviewshow.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
+                // to the day list through showDayList.
+                showDayList();
             }
         });
 
@@ -282,8 +291,10 @@
 
                 // getSelectedItem() is null while the spinners have no adapter or no entries, and
                 // searchclasses clears both adapters until its response arrives. Tapping search in
-                // that window does nothing.
+                // that window only asks for a selection.
                 if (classnames.getSelectedItem() == null || sectionnames.getSelectedItem() == null) {
+
+                    Toast.makeText(Admin_Sc_Subject_Timetable.this, "Select a class and section first.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The spinners hold the String entries of classaraylist and sectionsaraylist, so
@@ -306,6 +317,72 @@
 
 
 
+
+    /**
+     * Returns from the class and section panel to the day list, undoing what searchclasses shows
+     * on success.
+     */
+    public void showDayList(){
+
+        listviewshow.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the class and section panel with the spinners as searchclasses left them, hides any
+     * earlier subject results and gives the toolbar back its original background.
+     */
+    public void showSelection(){
+
+        view2.setVisibility(View.VISIBLE);
+        listviewshow.setVisibility(View.GONE);
+        scrollbars.setVisibility(View.VISIBLE);
+        stackview.setVisibility(View.GONE);
+
+        // The rows of the previous search are dropped so they cannot show again before the next
+        // response arrives.
+        mRecyclerView.setAdapter(null);
+
+        toolbar.setBackgroundDrawable(toolbarBackground);
+
+    }
+
+    /**
+     * Hides the selection panel and shows the result stack, so only the subject rows remain after
+     * a successful search.
+     */
+    public void showResults(){
+
+        view2.setVisibility(View.GONE);
+        scrollbars.setVisibility(View.GONE);
+        stackview.setVisibility(View.VISIBLE);
+
+        toolbar.setBackgroundColor(getResources().getColor(R.color.cardgreen));
+
+    }
+
+    /**
+     * Steps back one screen at a time: from the results to the class and section panel, from that
+     * panel to the day list, and only from the day list out of the activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (stackview.getVisibility() == View.VISIBLE) {
+
+            showSelection();
+
+        } else if (view2.getVisibility() == View.VISIBLE) {
+
+            showDayList();
+
+        } else {
+
+            super.onBackPressed();
+        }
+
+    }
 
     /**
      * Wires four bottom-navigation views to other admin screens; each of these ids must exist in
@@ -503,24 +580,25 @@
 
 
             // value is a field shared by both tasks and is reset before each request. If the
-            // request fails or returns no "value", the list is not shown.
-            if (value == 1) {
-
-                view2.setVisibility(View.GONE);
+            // request fails, returns no "value" or returns no rows, the selection stays on screen
+            // and a message says why.
+            if (value == 1 && serial.length == 0) {
+
+                Toast.makeText(Admin_Sc_Subject_Timetable.this, "No subjects found for " + File.getString("day","")
+                        + ", class " + File.getString("class","") + " " + File.getString("sec",""), Toast.LENGTH_LONG).show();
+
+            } else if (value == 1) {
+
                 // The adapter gets the parallel arrays, where index i across all of them describes
                 // one row.
                 mRecyclerView.setAdapter(new HLVAdapter_Subject(Admin_Sc_Subject_Timetable.this, serial, subjects, marks, percentage, grade,classess,sectionss,dayss));
 
-                // Hides the selection panel and shows the result stack, so only the results remain
-                // after a successful search.
-                scrollbars.setVisibility(View.GONE);
-                stackview.setVisibility(View.VISIBLE);
-
-
-
-                toolbar.setBackgroundColor(getResources().getColor(R.color.cardgreen));
-
-
+                // The back key or toolbar arrow returns to the selection through showSelection.
+                showResults();
+
+            } else {
+
+                Toast.makeText(Admin_Sc_Subject_Timetable.this, "Could not load the timetable. Please try again.", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -652,11 +730,21 @@
             progressDialog.dismiss();
 
 
-            if (value == 1) {
-
-                // Swaps the day list for the spinner panel; back1 swaps them back.
-                view2.setVisibility(View.VISIBLE);
-                listviewshow.setVisibility(View.GONE);
+            // An empty class or section list would leave search unusable, so the day list stays
+            // and the spinners stay detached.
+            if (value == 1 && (classaraylist.isEmpty() || sectionsaraylist.isEmpty())) {
+
+                Toast.makeText(Admin_Sc_Subject_Timetable.this, "No classes or sections were found.", Toast.LENGTH_LONG).show();
+
+            } else if (value != 1) {
+
+                Toast.makeText(Admin_Sc_Subject_Timetable.this, "Could not load classes and sections. Please try again.", Toast.LENGTH_LONG).show();
+
+            } else {
+
+                // Swaps the day list for the spinner panel; back1, the back key and the toolbar
+                // arrow swap them back.
+                showSelection();
                 // The adapters wrap the same list objects the next onPreExecute clears, which is
                 // why that method detaches them first.
                 classnames.setAdapter(new ArrayAdapter(Admin_Sc_Subject_Timetable.this, android.R.layout.simple_dropdown_item_1line, classaraylist));
